When a bundle on special holds exactly one product and is converted to a banner through the banner attribute, its child should get product grid media for the chosen colour, as the comment in the converter says. Today an ordinary child gets bundle grid media instead. The conversion also overwrites the child's xmedia default set and default image type, and it appends the bundle's attributes on every call. Banners for these bundles should use product grid media, and the child DTO should keep its own values after conversion. Banners for all other products must stay as they are.

The attribute route in toBannerProductByAttribute works in two steps. It first asks getProductToConvertToBanner for the product whose content the banner shows, and then it picks a grid media call depending on product.isSingleProduct(). For a single-product bundle the first step returns the only entry of bundleProductSummaries, and for anything else it returns the DTO itself. Both steps depend on the same condition, but they evaluate it on different objects, and that is where the route goes wrong.

isSingleProduct is true only for a bundle with exactly one summary that is on special. When the outer DTO meets that condition, product is already the child by the time the media branch runs, so the question is put to the child. A child is probably an ordinary product, so isBundle() is false for it and the branch falls to getBundleGridMedia. When the outer DTO does not meet the condition, product is the outer DTO and the answer is false again.

So getProductGridMedia is reached only when the child is itself a bundle on special with one summary. The comment above the branch says that a single-product bundle gets product grid media for the chosen colour and the given reference. The code does this only for a nested bundle, which is hardly the case the comment has in mind. I treat the comment as the intent, because the product branch has almost no purpose otherwise.

Take an on-special bundle with one ordinary child whose mainColorId is "2" and whose colour list contains "2". Under the present lines, product is the child, the chosen colour is "2", child.isSingleProduct() is false, and the media comes from child.getBundleGridMedia with defaultColorId "2". Under the new lines the child is found on the outer DTO, the colour is still "2", and the media comes from child.getProductGridMedia with "2" and the reference passed by the caller.

The second problem lies in the same helper. getProductToConvertToBanner writes the bundle's xmediaDefaultSet and defaultImageType onto the child and sets product.attributes to product.attributes + attributes. Nothing restores these values, so a conversion that should only read its input leaves the child looking partly like its bundle. Any code that reads the child afterwards sees settings and attributes that belong to the bundle.

The two overwritten settings end up the same however often the conversion runs, but the attribute list grows. If the child starts with one attribute and the bundle has two, the child holds three after the first conversion and five after the second. Collecting the models with toMutableSet may hide this in the banner, provided that equal attributes give equal models, but the DTO itself keeps the longer list. With the new lines the child still holds one attribute after either call, and the banner is built from three each time.

I fix the first problem by looking for the single child once, on the outer DTO, and keeping the answer. The lookup returns the child or null, so one value decides both which product supplies the content and which media call is used. The product is then the child if there is one and the receiver otherwise. The media branch tests the child for null, so it can no longer ask its question of the wrong object.

A smaller fix would be to call isSingleProduct() on the receiver instead of on product in the media branch. That would select the right call, but the condition would still be evaluated in two places that have to agree, and the changes to the child would remain. Returning the child directly also removes the need for a separate predicate. The condition itself stays the same: isBundle(), onSpecial and exactly one summary, which singleOrNull expresses without a size comparison.

For the second problem I would prefer not to touch the child at all, but the grid media call takes the child as its receiver, and it probably reads the xmedia default set from detail. The current code puts the values on the DTO before that call, so I keep them there for exactly as long as the call runs. A small helper saves the child's three own values, applies the bundle's, runs the call and restores them in a finally block. If building the media throws, the child is restored as well.

Building a copy of the child would be another option, but these lines show no way to copy a ProductDTO, and a shallow copy would still share the detail object whose two fields are overwritten. Skipping attributes that the child already holds would stop the growth, but the bundle's settings would stay on the child. Restoring the values deals with both effects. The cost is that the child still changes briefly during the call, so two threads should not convert the same bundle at once; the present code also writes to the child without any synchronisation.

The attributes for the banner no longer come from a changed child, so the converter has to join them itself. I keep the order that the helper produces today: the child's own attributes first, then the bundle's. The same joined list is also placed on the child while the media is built, in case getProductGridMedia looks at attributes. The mapping to models keeps using map with toModel and toMutableSet, and it moves into the constructor call.

The edge cases follow from the lookup. A bundle with no summaries, with two summaries or not on special gives null, so product is the receiver and getBundleGridMedia is called with the same arguments as before, on a DTO that nothing has changed. A nested child that is itself a single-product bundle gets getProductGridMedia today and still gets it. When no colour can be chosen, the converter still returns null, and now it returns before anything has been written to the child.

Some comments have to follow the code. The file header describes an inner product that is resolved first, and it should now also say that the child carries the bundle's values only while its media is built. The converter gets a short description of its two cases and of when it returns null, because the choice between product and bundle media is the part that is easy to misread. The signature and the nullable return type stay the same, so callers compile as they do now.

A test should convert an on-special bundle with one ordinary child and check that mediaInfo equals what getProductGridMedia gives for that child under the bundle's settings. It should then convert the same bundle again and check that the child's attribute count, xmediaDefaultSet and defaultImageType match their values from before the first call. A third case with two summaries should pin that the media still comes from getBundleGridMedia. It also has to be checked whether any other code relies on the child keeping the bundle's values after this conversion, since that effect goes away.

@@ -5,7 +5,8 @@
  * id, set availability to NOT_FOUND and stamp the current time. They differ in where media and
  * regions come from. The attribute route first resolves an inner product (the single bundle child
  * or the DTO itself) and builds grid media from it, returning null when no main colour can be
- * chosen.
+ * chosen. A bundle child carries the bundle's xmedia settings and attributes only while its grid
+ * media is built; its own values are put back afterwards.
  */
 package es.braratra.android.project.api.product
 
@@ -91,6 +92,12 @@
     )
 }
 
+/**
+ * Builds the banner of a product that is marked by attribute. A single-product bundle shows its
+ * child: the child's texts, colour and product grid media, with the bundle's attributes added to
+ * the child's own. Any other product shows its own texts and bundle grid media. Returns null when
+ * no main colour can be chosen.
+ */
 fun ProductDTO.toBannerProductByAttribute(
     xmediaConfig: XmediaConfigBO,
     productSequence: Map<Long, Long>,
@@ -98,27 +105,29 @@
     reference: String,
     alternativeIdMedia: String? = null,
 ): BannerProductBO? {
-    // The resolved product supplies content and media, while id, sequence and grid type still come
-    // from this outer DTO.
-    val product = getProductToConvertToBanner() ?: return null
-
-    // For a single bundle child these attributes already include the parent's, appended by
-    // getProductToConvertToBanner.
-    val productAttributesBO = product.attributes.map { it.toModel(xmediaConfig) }.toMutableSet()
+    // The single bundle child, or this DTO when there is none, supplies content and media, while
+    // id, sequence and grid type always come from this outer DTO.
+    val child = getSingleBundleChild()
+    val product = child ?: this
+
+    // The child's own attributes come first, followed by the bundle's.
+    val bannerAttributes = if (child != null) child.attributes + attributes else attributes
     // No banner is built when neither mainColorId nor any colour id is available.
     val mainColorId = product.getMainColorIdForBannerByAttribute() ?: return null
 
-    // A single-product bundle gets product grid media for the chosen colour and the given
-    // reference; any other product gets bundle grid media.
-    val gridMedia = if (product.isSingleProduct()) {
-        product.getProductGridMedia(
-            mainColorId,
-            xmediaConfig,
-            defaultImageType,
-            alternativeIdMedia,
-            null,
-            reference
-        )
+    // The child of a single-product bundle gets product grid media for the chosen colour and the
+    // given reference, built with the bundle's settings; any other product gets bundle grid media.
+    val gridMedia = if (child != null) {
+        child.withBundleSettings(this) {
+            child.getProductGridMedia(
+                mainColorId,
+                xmediaConfig,
+                defaultImageType,
+                alternativeIdMedia,
+                null,
+                reference
+            )
+        }
     } else {
         product.getBundleGridMedia(
             defaultColorId = mainColorId,
@@ -138,7 +147,7 @@
         description = product.detail.description,
         longDescription = product.detail.longDescription,
         mediaInfo = gridMedia,
-        attributes = productAttributesBO,
+        attributes = bannerAttributes.map { it.toModel(xmediaConfig) }.toMutableSet(),
         sequence = productSequence[this.id],
         availability = ProductAvailability.NOT_FOUND,
         gridElementType = gridElemType,
@@ -149,31 +158,15 @@
 }
 
 /**
- * For a single-product bundle, returns its only child after copying the parent's xmedia default
- * set and default image type onto it and adding the parent's attributes to its own; the child DTO
- * is changed in place, so this must run before its attributes are read. Any other product returns
- * itself.
- */
-private fun ProductDTO.getProductToConvertToBanner(): ProductDTO? {
-    return if (isSingleProduct()) {
-        bundleProductSummaries?.firstOrNull()?.also { product ->
-            product.detail.xmediaDefaultSet = detail.xmediaDefaultSet
-            product.detail.defaultImageType = detail.defaultImageType
-            product.attributes = product.attributes + attributes
-        }
+ * Returns the only child of a bundle that is on special and has exactly one summary, and null for
+ * any other product. Ask this of the outer DTO: the child itself is normally not a bundle.
+ */
+private fun ProductDTO.getSingleBundleChild(): ProductDTO? {
+    return if (isBundle() && onSpecial) {
+        bundleProductSummaries?.singleOrNull()
     } else {
-        this
+        null
     }
-}
-
-/**
- * True only for a bundle with exactly one summary that is on special.
- */
-private fun ProductDTO.isSingleProduct(): Boolean {
-    return isBundle()
-            && !bundleProductSummaries.isNullOrEmpty()
-            && bundleProductSummaries?.size == 1
-            && onSpecial
 }
 
 /**
@@ -186,3 +179,26 @@
         detail.colors.isNullOrEmpty() || detail.colors.any { color -> color.id == it }
     } ?: detail.colors?.firstOrNull()?.id
 }
+
+/**
+ * Runs [block] while this child carries the xmedia default set and default image type of [bundle]
+ * and has the bundle's attributes added to its own. The child's own values are put back before
+ * this returns, also when [block] throws, so converting the same bundle again starts from the same
+ * child.
+ */
+private fun <T> ProductDTO.withBundleSettings(bundle: ProductDTO, block: () -> T): T {
+    val ownXmediaDefaultSet = detail.xmediaDefaultSet
+    val ownDefaultImageType = detail.defaultImageType
+    val ownAttributes = attributes
+
+    detail.xmediaDefaultSet = bundle.detail.xmediaDefaultSet
+    detail.defaultImageType = bundle.detail.defaultImageType
+    attributes = ownAttributes + bundle.attributes
+    try {
+        return block()
+    } finally {
+        detail.xmediaDefaultSet = ownXmediaDefaultSet
+        detail.defaultImageType = ownDefaultImageType
+        attributes = ownAttributes
+    }
+}
